The guide screen's activity-created step mixes pager wiring with the details of what a page looks like and what tapping it does, and it works out the last page's position by hand in two places. Separate the page details from the wiring and express the last position one way, so the guide is easier to read and extend. Users should see no difference.

The setup in onActivityCreated currently does two jobs. It connects the binding and the pager, and deep inside an anonymous QMUIPagerAdapter it also decides how a guide page is built, which drawable it shows and which page opens the VIP screen. The page rules sit three levels down, split between populate and hydrate, so anyone changing what a page does has to read through container handling to find them. On top of that, guideImageIds.size - 1 is spelled out twice, once for offscreenPageLimit and once for the tap check.

I want the adapter to keep only what an adapter must know: casting the item, attaching the view and returning it as the page. The look and the behaviour of a page move to two small private functions on the fragment, one that creates the stretched ImageView and one that fills it for a position. Both positions of the last page then read guideImageIds.lastIndex, which the standard library already offers for arrays, so no extra property is needed. I considered turning the whole adapter into a named class, but that would move every override for little gain, and the page code would still be mixed in with the container code.

I also considered building the finished page in hydrate and leaving populate empty. That would be shorter, but it changes when the drawable and the listener are set, and it relies on how the library pairs the two callbacks. Keeping creation and filling apart preserves the present timing: hydrate still sets the scale type before adding the view to the container, and populate still sets the image first and the listener second. The cast to ImageView stays in populate, so an item of another type fails there just as it does today.

With three images, position 2 gives 2 == 3 - 1 under the present lines, so that page gets the listener that calls openVipPage. Under the new lines lastIndex is also 2, and the same listener is attached. Position 0 gets its drawable and no listener either way, and offscreenPageLimit is 2 in both versions, so the comment about keeping every page alive remains true. Even for an empty array both expressions give -1, so they do not diverge at that edge.

Nothing outside the fragment needs to follow. The generated binding holds the fragment as its page and accepts it through setPage; since the new functions are private and the class keeps its name, that code is unaffected. A test worth having would open the guide, check that each of the three pages shows its own image stretched to fit, and confirm that tapping positions 0 and 1 does nothing while tapping position 2 opens the VIP page and finishes the host activity.

@@ -49,6 +49,20 @@
         requireActivity().finish()
     }
 
+    // A stretched page without an image. bindGuidePage fills it.
+    private fun createGuidePage(): ImageView {
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        return imageView
+    }
+
+    // Shows the image for the position. Only the last page reacts to a tap: it leads on to the VIP
+    // page, whose back opens the main screen.
+    private fun bindGuidePage(page: ImageView, position: Int) {
+        page.setImageDrawable(requireContext().getDrawable(guideImageIds[position]))
+        if (position == guideImageIds.lastIndex) page.setOnClickListener { openVipPage() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowUtils.setStatusBarStyle(requireActivity())
@@ -59,16 +73,12 @@
         binding.lifecycleOwner = this
         // Keeps every page alive: with three images the limit is 2, so pages are not destroyed and
         // rebuilt as the user moves.
-        binding.viewPager.offscreenPageLimit = guideImageIds.size - 1
+        binding.viewPager.offscreenPageLimit = guideImageIds.lastIndex
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             // Sets the image for the view that hydrate created. The position indexes guideImageIds, so
             // getCount must stay equal to the array size.
             override fun populate(container: ViewGroup, item: Any, position: Int) {
-                (item as ImageView).setImageDrawable(
-                    requireContext().getDrawable(guideImageIds[position])
-                )
-                // The last page leads on to the VIP page, whose back opens the main screen.
-                if (position == guideImageIds.size - 1) item.setOnClickListener { openVipPage() }
+                bindGuidePage(item as ImageView, position)
             }
 
             override fun getCount(): Int {
@@ -84,10 +94,9 @@
             // Creates an empty, stretched ImageView and attaches it. The drawable is set
             // separately in populate.
             override fun hydrate(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(requireContext())
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(imageView)
-                return imageView
+                val page = createGuidePage()
+                container.addView(page)
+                return page
             }
 
             // hydrate returns the view itself as the page key, so a page matches only its own
